After every append or replaceLast, a LineFile closes itself and drops its line index. The same happens after a discardBefore that keeps some lines. A caller that writes several records in a row must call open() after each write, and each open() rereads the whole file byte by byte to rebuild the index. As the file grows, this makes a series of appends cost time that grows with the square of the file size.

The object should stay ready after these operations. Its line index should match what a fresh open() would build, written data should still reach disk as it does today, and other results should be unchanged.

Today open() builds the line index in one pass. It reads every byte through randomFile.read() and tracks two things: where the current line starts (startPointer) and whether a '\r' or '\n' has already closed it (firstLine). The first terminator after a line start records a span ending just before it. Only a '\n' moves the start past itself. When the read returns -1, a trailing span from the current start to the file pointer is always added. Both state variables are local to open(), so once the scan finishes, nothing remembers where the file's last line begins or whether it is already terminated.

Because of that, append and replaceLast cannot update the index themselves. They write their bytes and then call close(), which nulls randomFile, clears lines and sets ready to false. Any further readLine, getLineCount, append or replaceLast is refused until open() runs again, and that open() rescans the entire file. For a report queue that appends one record at a time, the total work is quadratic in the file size, and every caller needs a reopen-after-write habit to get anything back.

The fix is to make the scan resumable. I move the two pieces of state into fields, currentStart and currentRecorded, with currentRecorded meaning the opposite of the old firstLine. The per-byte rule goes into a private scanByte(c, position). It is the same rule as before: on '\r' or '\n', if the line is not yet recorded, add a span from currentStart to position. On '\n', set currentStart to position + 1 and mark the line open. open() now drives this method with getFilePointer() - 1 as the position, which is exactly the endPointer the old code computed. It still adds the trailing span at EOF from currentStart to getFilePointer(). The spans that open() produces therefore do not change.

With the state kept, appending is a continuation of the scan. The trailing span in the list is the provisional one that open() added at EOF, and its start is always currentStart. append drops that span and feeds the bytes it just wrote through scanByte. Those bytes are the separating '\n' at the old length when the file was non-empty, then the content at the following offsets. It then adds a new trailing span ending at the new length. Feeding the new bytes to the same state machine that ended at the old EOF gives exactly the spans a full rescan would give. This also holds in the odd cases: a file ending in '\n', a file ending in a lone '\r', or content that itself contains terminators.

Take a file holding "ab". open() gives the single span [0,2), with currentStart 0 and the line not recorded. Appending "cd" writes "\ncd" at offset 2. Today the object then reports zero lines until open() rescans all five bytes. With the new lines, the trailing [0,2) is dropped. The '\n' at 2 records [0,2) and moves currentStart to 3. "cd" contains no terminator, and the trailing span [3,5) is added. The result is [0,2), [3,5), which is what open() would produce for "ab\ncd".

replaceLast needs a different resume point, because it truncates at the start of the last span. That start is currentStart at EOF, so it is either 0 or the byte right after a '\n'. Every span recorded before the scan reached that offset starts below it. Every span recorded at or after it starts at or beyond it. One of those is the extra [start, '\r') span that a trailing lone '\r' produces. So I pop spans from the end while their start is at or past the cut, reset currentStart to the cut and currentRecorded to false, scan the new content from there, and add the trailing span. For example, on "ab\ncd" (spans [0,2), [3,5)) with new content "x\ny", the cut is at 3 and [3,5) goes. The '\n' at offset 4 records [3,4) and moves the start to 5, and the trailing span is [5,6). A rescan of "ab\nx\ny" yields the same three spans. On an empty file the cut is 0, the [0,0) span goes, and the content is scanned from 0.

I change the index only after the writes return. If setLength or write throws, the IOException still propagates, and the object is left exactly as today: ready, with the spans it had before the call. A half-updated index would be worse than a stale one.

The close() calls in append and replaceLast were probably also how written data got to disk. BufferedRandomAccessFile likely holds writes in its own buffer despite the "rws" mode, and the file uses no other flushing call. So I do not simply stop closing. A private reopenHandle() closes randomFile and opens a fresh BufferedRandomAccessFile on the same path in "rws" mode. It leaves lines, ready and the scan state alone. Data therefore reaches disk at the same point as before, and reopening a handle costs far less than rescanning the file. If anything in reopenHandle throws, it logs through CommonUtil.logError like the rest of the class and falls back to close(). The object then ends in the same not-ready state callers see today. append and replaceLast still return true once their writes succeed, as they do now, because close() never reported failure either.

discardBefore cannot resume the scan cheaply. The rebuilt file is a new file at the same path. Simply shifting the kept spans down by the copied offset would also be wrong. When a lone '\r' sits in the last discarded line, "ab\rcd" gives [0,2) and [0,5). Discarding one line copies from offset 0 and keeps only [0,5), while a fresh scan of the copy gives both spans back. So after a successful rename, discardBefore calls open(). That is one linear rescan, which matches the copy it just did and is far rarer than appends. If deleting the original or renaming the temp file fails, the object stays closed as it does now.

The branch that discards every line deletes the file. I leave it closed and do not reopen it, because open() would create an empty file again. Code that checks for the file's existence after a full discard would then see a different result. The class comment says plainly that this case still needs open() before further use.

The comments have to follow the behavior. The class javadoc currently says that append, replaceLast and a successful discardBefore close the file. It now describes which operations keep the object ready and the one case that does not. The append and discardBefore javadocs get a sentence each on the index being kept current. The span-example comment in open() stays as is because the rules it describes do not change.

Since open() still resets everything, callers that keep calling open() after each write still work. They just pay the rescan they no longer need. readLine, readLast and getLineCount are untouched. They read lines and randomFile, which are now current.

A test should compare the incremental index against a fresh LineFile on the same path after each step. It should cover appends to an empty file, to "ab", to "ab\n" and to "ab\r". It should cover content containing "\r\n" and lone '\r'. It should cover replaceLast on empty and multi-line files, and discardBefore keeping a tail, with getLineCount and every readLine checked to match. It should also check that the data is on disk right after append returns, by reading it through a separate LineFile, and that a full discard leaves no file and a not-ready object.

@@ -11,9 +11,11 @@
 import java.util.List;
 
 /**
- * Treats a file as a list of lines indexed by byte spans gathered when it is opened. append,
- * replaceLast and a successful discardBefore close the file, so open() must be called again before
- * the next use.
+ * Treats a file as a list of lines indexed by byte spans gathered when it is opened. append and
+ * replaceLast keep the spans up to date from the bytes they write instead of rescanning, and a
+ * successful discardBefore that keeps some lines reopens the rebuilt file, so the object stays
+ * ready between calls. Discarding every line deletes the file and leaves the object closed; open()
+ * must be called before the next use in that case.
  */
 public class LineFile {
     /**
@@ -25,6 +27,13 @@
     private BufferedRandomAccessFile randomFile = null;
     private boolean ready = false;
 
+    /**
+     * Scan state at end of file: where the current (last) line starts, and whether a '\r' or '\n'
+     * has already ended it. The trailing span always starts at currentStart.
+     */
+    private long currentStart = 0;
+    private boolean currentRecorded = false;
+
     public LineFile(String filePath) {
         this.filePath = filePath;
         open();
@@ -66,34 +75,20 @@
             randomFile = new BufferedRandomAccessFile(filePath, "rws");
             long pointer = randomFile.getFilePointer();// 返回文件记录指针的当前位置
 
-            long startPointer = pointer;
-            long endPointer = pointer;
+            currentStart = pointer;
+            currentRecorded = false;
 
             // A span ends at the first '\r' or '\n', and a new line starts only after '\n'. For
             // example, "ab\r\ncd" gives [0,2) and [4,6). A trailing span is always added at EOF,
             // so "ab\n" gives [0,2) and [3,3), and an empty file gives [0,0).
-            boolean firstLine = true;
             while (true) {
                 int c = randomFile.read();
                 if (c == -1) {
-                    endPointer = randomFile.getFilePointer();
-                    lines.add(new LineSpan(startPointer, endPointer));
+                    lines.add(new LineSpan(currentStart, randomFile.getFilePointer()));
                     break;
                 }
 
-                if (c == '\n' || c == '\r') {
-                    if (firstLine) {
-                        firstLine = false;
-                        // \r 也算作结尾
-                        endPointer = randomFile.getFilePointer() - 1;
-                        lines.add(new LineSpan(startPointer, endPointer)); // 每行只记录一次
-                    }
-                }
-
-                if (c == '\n') {
-                    startPointer = randomFile.getFilePointer();
-                    firstLine = true;
-                }
+                scanByte(c, randomFile.getFilePointer() - 1);
             }
 
             this.ready = true;
@@ -102,6 +97,39 @@
             this.ready = false;
             CommonUtil.logError("LineFile", "", e);
             return;
+        }
+    }
+
+    /**
+     * Feeds one byte at the given offset through the same rules open() uses to build spans.
+     */
+    private void scanByte(int c, long position) {
+        if (c == '\n' || c == '\r') {
+            if (!currentRecorded) {
+                currentRecorded = true;
+                // \r 也算作结尾
+                lines.add(new LineSpan(currentStart, position)); // 每行只记录一次
+            }
+        }
+
+        if (c == '\n') {
+            currentStart = position + 1;
+            currentRecorded = false;
+        }
+    }
+
+    private void scanBytes(byte[] content, long offset) {
+        for (int i = 0; i < content.length; i++) {
+            scanByte(content[i] & 0xff, offset + i);
+        }
+    }
+
+    /**
+     * Drops the span that open() adds at end of file, before more bytes are scanned behind it.
+     */
+    private void removeTrailingSpan() {
+        if (!lines.isEmpty()) {
+            lines.remove(lines.size() - 1);
         }
     }
 
@@ -126,7 +154,18 @@
         randomFile.seek(pointer);
         randomFile.write(content);
 
-        close();
+        // The cut lies at the start of the last line, i.e. at 0 or just after a '\n'. Every span
+        // recorded from there on belongs to the removed tail, and the scan state resets to a fresh
+        // line at the cut.
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).start >= pointer) {
+            lines.remove(lines.size() - 1);
+        }
+        currentStart = pointer;
+        currentRecorded = false;
+        scanBytes(content, pointer);
+        lines.add(new LineSpan(currentStart, pointer + content.length));
+
+        reopenHandle();
 
         return true;
     }
@@ -191,7 +230,8 @@
     /**
      * Keeps lines from index lineCount onward. A count at or past the number of spans deletes the
      * whole file. Otherwise the kept bytes, terminators included, are copied to "<path>.tmp",
-     * which then replaces the original.
+     * which then replaces the original. After a successful swap the rebuilt file is opened again,
+     * so the object stays ready; deleting the whole file leaves it closed.
      */
     public synchronized boolean discardBefore(int lineCount) {
         if (!ready) {
@@ -266,7 +306,11 @@
                 File file = new File(this.filePath);
 
                 if (file.delete()) {
-                    return tempFile.renameTo(file);
+                    boolean renamed = tempFile.renameTo(file);
+                    if (renamed) {
+                        open();
+                    }
+                    return renamed;
                 }
             }
         }
@@ -276,7 +320,8 @@
 
     /**
      * A '\n' is written before content only when the file is non-empty. The first line therefore
-     * has no leading separator, and the file never ends with one.
+     * has no leading separator, and the file never ends with one. The spans of the written bytes
+     * are added without rescanning the file, so the object stays ready afterwards.
      */
     public synchronized boolean append(byte[] content) throws IOException {
 
@@ -286,16 +331,26 @@
             return false;
         }
 
-        randomFile.seek(randomFile.length());
+        long end = randomFile.length();
+        randomFile.seek(end);
 
         {
-            if (randomFile.length() > 0) {
+            if (end > 0) {
                 randomFile.write('\n');
             }
             randomFile.write(content);
         }
 
-        close();
+        // The trailing span ended at the old end of file; scan the new bytes from there.
+        removeTrailingSpan();
+        if (end > 0) {
+            scanByte('\n', end);
+            end += 1;
+        }
+        scanBytes(content, end);
+        lines.add(new LineSpan(currentStart, end + content.length));
+
+        reopenHandle();
         return true;
 
     }
@@ -328,6 +383,22 @@
         this.ready = false;
     }
 
+    /**
+     * Closes the handle so buffered writes reach the disk, then opens a fresh one on the same
+     * path. The spans and scan state are kept; if anything fails the object is closed.
+     */
+    private void reopenHandle() {
+        try {
+            randomFile.close();
+            randomFile = null;
+            randomFile = new BufferedRandomAccessFile(filePath, "rws");
+        }
+        catch (Throwable e) {
+            CommonUtil.logError("LineFile", "", e);
+            close();
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
